The order list screen always opens on every order: unless a caller builds the whole query string itself through the "param" extra, the page is requested with the status for all orders. A screen that wants to jump straight to one kind of order, such as those waiting for payment, has to know and hand-assemble the shop server's query. Callers should be able to pass just an "orderStatus" extra naming the status to show. The code should still come from the stored employee id, "param" should still win, and a launch with no extras should load exactly the page it loads today. Re-launching an already open list with a different status should show that status.

Today onCreate builds the request URL inline at its end. If the intent carries a non-empty "param" extra, that string is appended after "order_list.jsp?" and nothing else is added. Otherwise the URL is the fixed query "orderStatus=order_all&code=" followed by whatever SPUtil.getString returns for Constants.SP_LOGIN_EMPLOYEEID. The status value is hard-coded, so the only route to a filtered list is to rebuild the whole query by hand, including the code, which the caller then has to fetch from SPUtil itself.

That is the gap. The status is the one part of the query a caller naturally wants to choose, while the code is something this screen already knows how to fill in. I want a plain "orderStatus" extra: when it is present and non-empty, the screen uses it in place of "order_all" and still appends the stored employee id as code. The existing "param" extra keeps its meaning and its priority, because the header comment promises that it replaces the whole query. A caller that already uses it must see no difference.

I move the URL construction out of onCreate into a private buildOrderListUrl(Intent). The reason for a method rather than keeping the inline branches is that the same logic is needed a second time when a new intent arrives. I also lift the base address "http://www.shop.example:8082/ccyShop//business/order/wx/order_list.jsp?" into one private constant, so that the "param" branch and the status branch cannot drift apart. The string is the same one used in both branches today, double slash included, since the server may depend on that exact path.

Inside the method, the "param" check stays as it is now: hasExtra("param"), then getStringExtra, then StringUtil.isEmpty. If the extra is present but null or empty, the code falls through to the status branch exactly as it falls through to the default URL today. The status starts as the default and is replaced only by a non-empty extra. An empty "orderStatus" therefore behaves as if it were absent, rather than producing "orderStatus=&code=...", which would most likely list nothing or fail on the server.

The status value goes through URLEncoder.encode with UTF-8 before it is appended. Today nothing caller-supplied reaches the query in this branch, but now a caller string does. A value containing "&" or "=" would otherwise split the query and could shadow the code parameter. Encoding is the same defensive choice the page-link handler makes in the other direction with URLDecoder. The file already catches UnsupportedEncodingException and prints its stack trace, so the small helper does the same and falls back to the raw value. The code value is appended as is, exactly as now, including the case where nothing is stored. Changing that would alter what the server receives for existing users, and that is not part of this task. The "param" string is also appended unencoded, as today, because it is meant to be a ready-made query.

For the default value, I check that encoding does not change today's URL. "order_all" consists of letters and an underscore. URLEncoder leaves those alone, so a launch with no extras still yields "...order_list.jsp?orderStatus=order_all&code=" plus the stored id, character for character. That matters because the Robolectric test sets the activity up with no extras at all. It should keep loading precisely the same page.

Two examples make the change concrete. With an intent that carries only orderStatus "order_wait_pay" and a stored id of "1024", the present code ignores the extra and loads "...order_list.jsp?orderStatus=order_all&code=1024". The new code loads "...order_list.jsp?orderStatus=order_wait_pay&code=1024". With an intent that carries both param "orderStatus=order_done&code=7" and orderStatus "order_wait_pay", both versions load "...order_list.jsp?orderStatus=order_done&code=7", because "param" still wins.

To let callers use the option without spelling out the key, I add public constants for the extra name and for the default status. I also add a static start(Context, String) helper that builds the intent, puts the status only when it is non-empty, and starts the activity. It needs an android.content.Context import. The key string itself is "orderStatus", the same name the server query uses, so anyone reading a launch site can see what it maps to.

A second launch is the remaining case. If the activity is already on top and someone asks for a different status, the list should follow. I give the intent from start the FLAG_ACTIVITY_SINGLE_TOP flag and override onNewIntent. That override calls setIntent, so later reads of getIntent see the new extras, and then loads buildOrderListUrl for the new intent into the existing webview. I guard on webview being non-null, since findViews has run by the time a new intent can arrive but the check costs nothing. Reusing the instance also keeps actInstance pointing at the live screen, which the Alipay flow relies on.

I considered adding a custom "ccyapp:" link so the page could switch status itself. The page already switches its own tabs through ordinary links, which fall through to view.loadUrl, and a new scheme would need server-side support that does not exist. So the option stays on the intent side.

What else has to change is mostly comments. The header says "The default URL asks for all orders". That is now only true when neither extra is given, so I reword it to describe the "orderStatus" extra and its fallback. The comment in onCreate about taking the code from SPUtil on every launch moves into the new method, where the code now lives. refreshWebview keeps calling reload, which repeats whatever URL is current, so a filtered list stays filtered on refresh. Its comment still holds.

Edge cases I am deliberately leaving alone are the non-string extra and the null intent. getStringExtra returns null for a non-string "orderStatus", and the isEmpty check sends that to the default. The null-intent guard from the original "param" check is kept for both extras. The shouldOverrideUrlLoading logic, the download listener and onKeyDown are untouched. The "javscript" branch, the back link and the payment path behave as before.

A test should pin down four things. A bare launch still loads the "orderStatus=order_all" URL with the stored code. An "orderStatus" extra replaces only the status and keeps the code. A status containing "&" arrives encoded, for example "a&b" as "a%26b". "param" still overrides a status extra. With Robolectric, the shadow of the ProgressWebView should report the last loaded URL, which makes each of these a direct string comparison. A fifth case can deliver a new intent through the activity controller and check that the loaded URL changes.

@@ -1,13 +1,17 @@
 /*
  * Shows the shop order list from the shop server in a ProgressWebView and handles that page's
- * custom links the same way as the goods-detail screen. The default URL asks for all orders and
+ * custom links the same way as the goods-detail screen. The default URL asks for the order status
+ * named by an "orderStatus" extra, or for all orders when that extra is missing or empty, and
  * passes the employee id stored under Constants.SP_LOGIN_EMPLOYEEID as code. A "param" extra
- * replaces that whole query. Links route through the WebViewClient: a back link, an Alipay link
+ * replaces that whole query and wins over "orderStatus". A new intent delivered to a running
+ * instance reloads the list for that intent. Links route through the WebViewClient: a back link,
+ * an Alipay link
  * that pays, reports to ShopRequest and calls payReturnAction, and plain links loaded in place.
  * setLayout stores the instance in actInstance for the payment calls.
  */
 package com.jaltatra.ccy.business.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,15 +35,41 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * @Description:订单列表
  *
+ * Open it with {@link #start(Context, String)} to show one order status only.
  */
 public class ShopOrderActivity extends BaseActivity{
 	
+	/**
+	 * Intent extra naming the order status to list, e.g. "order_all". Ignored when a non-empty
+	 * "param" extra is given, since that replaces the whole query.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
+	/**
+	 * The status listed when EXTRA_ORDER_STATUS is missing or empty.
+	 */
+	public static final String ORDER_STATUS_ALL = "order_all";
+	private static final String ORDER_LIST_URL = "http://www.shop.example:8082/ccyShop//business/order/wx/order_list.jsp?";
+
 	private ProgressWebView webview;
 	String actId = "";
+
+	/**
+	 * Opens the order list filtered by the given status; an empty status lists all orders.
+	 * If the list is already on top, it is reloaded for the new status.
+	 */
+	public static void start(Context context, String orderStatus) {
+		Intent intent = new Intent(context, ShopOrderActivity.class);
+		if (!StringUtil.isEmpty(orderStatus)) {
+			intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
 	/**
 	 * The latest laid-out instance; it is used as the activity for DoAlipay and ShopRequest.
 	 */
@@ -145,20 +175,54 @@
 		});
 
 		
-        String param = "";
-        if(getIntent()!=null&&getIntent().hasExtra("param")){
-        	param = getIntent().getStringExtra("param");
-        }
-        if(StringUtil.isEmpty(param)){
-        	// With no "param" extra, code is taken from SPUtil on every launch; if nothing is
-        	// stored, the result of getString is appended as it is.
-        	String req = "http://www.shop.example:8082/ccyShop//business/order/wx/order_list.jsp?orderStatus=order_all&code="+SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID);
-        	webview.loadUrl(req);
-        }else{
-        	String req = "http://www.shop.example:8082/ccyShop//business/order/wx/order_list.jsp?"+param;
-        	webview.loadUrl(req);
-        }
+        webview.loadUrl(buildOrderListUrl(getIntent()));
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (webview != null) {
+			webview.loadUrl(buildOrderListUrl(intent));
+		}
+	}
+
+	/**
+	 * Builds the order list URL for the given intent. A non-empty "param" extra is appended as the
+	 * whole query; otherwise the status comes from EXTRA_ORDER_STATUS, falling back to
+	 * ORDER_STATUS_ALL.
+	 */
+	private String buildOrderListUrl(Intent intent) {
+		String param = "";
+		if(intent!=null&&intent.hasExtra("param")){
+			param = intent.getStringExtra("param");
+		}
+		if(!StringUtil.isEmpty(param)){
+			return ORDER_LIST_URL+param;
+		}
+		String status = ORDER_STATUS_ALL;
+		if(intent!=null&&intent.hasExtra(EXTRA_ORDER_STATUS)){
+			String requested = intent.getStringExtra(EXTRA_ORDER_STATUS);
+			if(!StringUtil.isEmpty(requested)){
+				status = requested;
+			}
+		}
+		// Code is taken from SPUtil on every load; if nothing is stored, the result of getString
+		// is appended as it is.
+		return ORDER_LIST_URL+"orderStatus="+encodeQueryValue(status)+"&code="+SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID);
+	}
+
+	/**
+	 * Encodes a caller-supplied query value so that '&' or '=' cannot split the query.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	/**
 	 * Reloads the order list in place; callable from outside through actInstance.
